In the account-switch handler, the cleanup for an unusable result (remove the account, reload the policies) is written out twice, so a later change to one can miss the other. Keep that cleanup in a single place, with every outcome behaving as it does today.

The default branch clears activity.updating and then tests for a failed result or null data. If either holds, it calls AccountStore.removeAccount(username) and activity.loadPolicies() and returns. The same two calls close the branch, for a success response that lacks a usable session value or username. Both exits mean the same thing, that there is no session to switch to, yet each has its own copy of the cleanup. If someone adds a step to one of them, the other kind of failure silently misses it.

The closing copy is the one to keep, because a response without a session value already ends there. I read a failed result, or one without data, as an empty JSONObject. The session value is empty when neither "sgin" nor "token" is present, so an empty object should fall through to the same exit; the check to confirm is that the switch block in between demands a non-empty session value. A private helper called from both exits would also share the code, but it would keep two exits for one outcome. Wrapping the rest of the branch in another condition would only add nesting.

Take a failed result with null data. At present the first condition is true and the early block removes the account. With the new lines jsonObject is empty, the session value is "", and the closing lines remove the same username and reload the policies. A successful result carrying {} skips the early block today and reaches the closing lines; it still does. The cast needs care: a failed result may hold data of another type, so I cast only when the result is successful and its data is non-null, which matches when the cast happens now.

The comment above the closing cleanup speaks only of success responses, so it has to cover all three cases. PrivacyActivity passes kind 10 with itself and the account, and that pairing is unaffected. A test should pin down that a failure, a success with null data and a success with {} each remove the account once and reload the policies once. A failure whose data is a plain string should do the same without a ClassCastException.

@@ -675,18 +675,11 @@
                 // Cleared first, so the screen leaves its updating state on every outcome.
                 activity.updating = false;
 
-                // On failure the account named by the payload's display name is removed and the
-                // policy list reloaded.
-                if (
-                        !result.isSuccess()
-                                || result.data == null
-                ) {
-                    AccountStore.removeAccount(username);
-                    activity.loadPolicies();
-                    return;
-                }
-
-                JSONObject jsonObject = (JSONObject) result.data;
+                // A failed result, or one without data, is read as an empty response: its session
+                // value is then empty, so it ends at the account removal that closes this case.
+                JSONObject jsonObject = result.isSuccess() && result.data != null
+                        ? (JSONObject) result.data
+                        : new JSONObject();
 
                 // The session value is read from "sgin", then from "token", and is empty if
                 // neither key is present.
@@ -750,8 +743,9 @@
                     return;
                 }
 
-                // A success response without a usable session value or username is treated like a
-                // failure: the account is removed and the policies reloaded.
+                // Failures, missing data and responses without a usable session value or username
+                // all end here: the account named by the payload's display name is removed and the
+                // policy list reloaded.
                 AccountStore.removeAccount(username);
                 activity.loadPolicies();
                 break;
